Picking a custom date takes two dialogs, first the date and then the time. If the user notices a wrong day once the time dialog is open, cancelling it closes everything and the chosen day is lost, so they have to open the picker again and start from today.

Cancelling the time dialog should lead back to the date dialog, with the chosen day still selected as long as it is not in the past by then. Cancelling the date dialog should still abandon the whole thing, so leaving from the time step now takes two cancels. A confirmed date and time must be reported as before.

The picker is a chain of two dialogs. `openDateTimePicker` takes a snapshot of the current time in `currentCalender` and builds a `DatePickerDialog` whose initial year, month and day all come from that snapshot. Its listener builds the time dialog for the chosen day. Nothing in the listener reacts when the time dialog is cancelled, so the flow simply ends there. The chosen day sits in a local `selectedCalendar` and disappears with the listener call.

That makes the time step a one-way door. The only way to correct a mistaken day is to cancel, open the picker again and navigate from today, which is tedious when the day is months ahead. Users reach this page for both the status presets and the do-not-disturb presets, so both would gain from a way back.

The smallest fitting solution is to let the time dialog's cancel event open the date dialog again. `openDateTimePicker` belongs to the view interface and its signature should stay as it is, because the presenter probably calls it with only a `maxDate`. I therefore move its body into a private `showDatePicker`, which also accepts the day picked earlier, and have `openDateTimePicker` call it with null. Reopening from the cancel listener then runs the same code as the first opening, and `maxDate` is passed along unchanged.

I considered keeping the picked day in a fragment field, so that any later opening would start there. That would also change what happens when the presenter opens the picker anew, and it would raise the question of when to clear the field. Handing the calendar from one dialog to the next keeps its lifetime as short as the picking itself. `selectedCalendar` already holds the right year, month and day, so the cancel listener can capture it directly.

Each opening of the date dialog should take a fresh snapshot of now, because the user may spend some time in the time dialog. This means the earlier choice can have slipped into the past. I keep it only if it is after the new snapshot and fall back to now otherwise. `selectedCalendar` takes its time of day from the moment the day was confirmed, so if the user picked today, it is normally slightly earlier than the new snapshot. The fallback then selects today as well, so the outcome is still correct.

Take 10 June at 14:37 as the current time. The user picks 20 June and then cancels the time dialog. At present both dialogs are gone, and the next opening starts on 10 June. With the change, the date dialog comes back with 20 June selected, and picking 21 June leads to a new time dialog for that day. For the midnight case, suppose the user picks 10 June at 23:59 and cancels at 00:01. The stored calendar is then before the new snapshot, so the date dialog opens on 11 June.

The listener must be tied to cancelling and not to dismissal in general, because a confirmed time also dismisses the dialog and must not bring the date step back. A standard Android time dialog routes both its cancel button and the back key through `cancel()`. `BoundTimePickerDialog` probably inherits this, but it is worth checking that it does not install a cancel listener of its own. A time dialled in before cancelling is not carried over; the next time dialog starts from the fresh snapshot, which matches how the time step starts today.

A UI test should confirm that cancelling the time dialog shows the date dialog with the chosen day and does not call `onDateSelected`. It should also confirm that cancelling the date dialog after that leaves no dialog open, and that confirming a time reports the date once without reopening anything. The past-day fallback needs a controllable clock, so it is probably easiest to check by hand. The description at the top of the file and the comment about the snapshot both need updating, since the default date no longer always comes from now.

@@ -5,6 +5,8 @@
  * onViewCreated wires the list before calling created(). From then on the presenter pushes rows
  * through updateList and drives the loading, error and retry states. A custom date is picked in
  * two dialogs, first the date and then the time, and is handed back through onDateSelected.
+ * Cancelling the time dialog leads back to the date dialog, cancelling the date dialog ends the
+ * picking.
  */
 package com.dranotra.mobile.app.module.more.time_interval_presets
 
@@ -146,10 +148,23 @@
     }
 
     override fun openDateTimePicker(maxDate: Date?) {
+        showDatePicker(maxDate, null)
+    }
+
+    /**
+     * First step of picking a custom date. pickedDate is null when the picker is opened anew and
+     * holds the earlier choice when the user comes back from the time dialog. Cancelling this
+     * dialog ends the picking without a result.
+     */
+    private fun showDatePicker(maxDate: Date?, pickedDate: Calendar?) {
         val currentCalender: Calendar = Calendar.getInstance()
-        // A single snapshot of now serves as the earliest selectable date, the default date and
-        // time, and the same-day time floor, so all three agree.
+        // A snapshot of now, taken anew each time this dialog opens, serves as the earliest
+        // selectable date, the default time and the same-day time floor, so all three agree.
         currentCalender.time = Date()
+
+        // The earlier choice is kept only while it lies ahead of now. A choice of today falls back
+        // to now, which is the same day, and a day that has passed meanwhile is replaced by today.
+        val initialCalendar = pickedDate?.takeIf { it.after(currentCalender) } ?: currentCalender
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -174,6 +189,12 @@
 
                 val selectedCalendar: Calendar = Calendar.getInstance()
                 selectedCalendar.set(year, month, day)
+                // Cancelling the time step goes back to the date step with the chosen day still
+                // selected. Confirming a time only dismisses the dialog, so it doesn't end up here.
+                timePicker.setOnCancelListener {
+                    showDatePicker(maxDate, selectedCalendar)
+                }
+
                 // On the current day, only times after the current minute can be picked
                 if (day == currentCalender.get(Calendar.DAY_OF_MONTH) &&
                     month == currentCalender.get(Calendar.MONTH) &&
@@ -194,9 +215,9 @@
                     show()
                 }
             },
-            currentCalender.get(Calendar.YEAR),
-            currentCalender.get(Calendar.MONTH),
-            currentCalender.get(Calendar.DAY_OF_MONTH)
+            initialCalendar.get(Calendar.YEAR),
+            initialCalendar.get(Calendar.MONTH),
+            initialCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
         datePickerDialog.apply {
